The test helpers can cut the network, but there is no way to put the device on one particular kind of connection. A test cannot check how a screen behaves on wifi as opposed to mobile data. It also cannot go offline and then bring a connection back within the same test. Robolectric's default network is whatever the shadow starts with, so "online" is never stated explicitly. We want a helper that marks exactly one of mobile or wifi as connected and active, with the other disconnected. It should refuse any other network type, and going offline must behave exactly as it does now.

Today the only network control in these helpers is offline. It takes the ConnectivityManager from the application and clears the active network with setActiveNetworkInfo(null). It then loops over TYPE_MOBILE and TYPE_WIFI and stores a ShadowNetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED for each. Whether the app asks through getActiveNetworkInfo or through getNetworkInfo(type), it finds no connection. That covers the offline case, which OfflineTest relies on before calling openList.

The opposite direction is missing. A test that wants the app online never says so. It simply leaves the shadow in whatever state Robolectric gives a fresh application, which is probably a connected mobile network. That is an assumption about the library, not something the test states. There is also no way to ask for wifi specifically, and no way to undo offline inside one test. If the app ever treats wifi and mobile differently, or a test wants to cut the network and then restore it, the helpers have nothing to offer.

The feature is a public online(int type) next to offline. The type is ConnectivityManager.TYPE_MOBILE or TYPE_WIFI. The chosen type becomes connected and active, and the other is marked disconnected. This keeps the helper in the same vocabulary as offline: the same two types, the same ShadowNetworkInfo.newInstance call, the same shadow setters. The tests then read the same way whichever state they set up.

I do not want two near-copies of the loop, so both methods will go through one private helper, network(Integer up). For each of the two types it decides whether that type is the one to bring up. It builds a NetworkInfo with CONNECTED or DISCONNECTED in both the detailed state and the plain state, and stores it with setNetworkInfo. If that type is connected, it also makes it the active network. offline calls network(null), so no type matches. online calls network(type) after checking the argument.

I considered a varargs form that could bring several types up at once. Android has only one active network, though, and a helper that had to pick which of several connected types becomes active would need a rule nobody asked for. A single type keeps the result unambiguous. I also considered a boolean argument on offline, but a method called offline that can leave the device online reads badly at the call site.

The order of calls matters for keeping offline unchanged. The helper first calls setActiveNetworkInfo(null), exactly as offline does today. It then walks mobile and then wifi, storing the info for each. With up null, connected is false for both. So offline produces the same three setter calls with the same arguments in the same order as before: active cleared, mobile DISCONNECTED, wifi DISCONNECTED. Callers of offline see no difference.

As an example, take online(ConnectivityManager.TYPE_WIFI). The active network is first cleared. Mobile is then stored as DISCONNECTED with subtype 0 and available true. Wifi is stored as CONNECTED and also set as the active network. Afterwards getActiveNetworkInfo returns the wifi info, whose isConnected is true and whose getType is TYPE_WIFI, while getNetworkInfo(TYPE_MOBILE) reports disconnected. Under the present lines no call can reach that state; the closest is offline, which leaves getActiveNetworkInfo returning null.

The argument check matters because the helper compares against only two types. If online accepted, say, TYPE_ETHERNET, the loop would never match it. Both known types would end up disconnected and the test would silently run offline while believing it was online. So online throws IllegalArgumentException with the message "No such network type: " followed by the value, for anything other than TYPE_MOBILE or TYPE_WIFI. A call such as online(9) fails at once with "No such network type: 9" instead of producing a misleading state. The null case is only reachable from inside the class, since network is private, so the Integer comparison only unboxes after the null check.

Calling online after offline works without any reset step, because network always rewrites both types and the active network. Calling online twice with different types also leaves only the last one connected. There is nothing to clean up between tests beyond what Robolectric already does when it creates a fresh application per test.

Besides the methods themselves, two comments have to follow. The opening file comment says the helpers "cut the network", and the class Javadoc says the class only starts activities. Both should mention that the network can now also be brought up on one chosen type. The comment inside offline stays accurate as it stands, since offline still clears the active network and marks both types disconnected. It moves above the delegating call.

A test for this should call online(TYPE_WIFI) and then check that getActiveNetworkInfo on the application's ConnectivityManager reports TYPE_WIFI and connected, while getNetworkInfo(TYPE_MOBILE) reports not connected. It should do the same for TYPE_MOBILE. It should call offline and then online to show the switch back works, and call online with an unsupported type to pin down the exception. The existing OfflineTest already covers offline through openList and should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that play the device's part: they turn the intents the app records into running
- * activities, walk from the launcher to a chosen screen, cut the network and gather visible text.
+ * activities, walk from the launcher to a chosen screen, cut the network or put the device on one
+ * kind of connection, and gather visible text.
  * Every start goes through start, which needs an explicit component, and next pops intents one by
  * one from an activity's shadow, so each intent must be read once and in order. launch and
  * openList build on these two, and the tests build on launch and openList.
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Does the device's part for the tests: starts activities as the app asks for them. */
+/**
+ * Does the device's part for the tests: starts activities as the app asks for them and sets which
+ * network, if any, is connected.
+ */
 final class Flow {
 
     static Activity start(Intent intent) throws Exception {
@@ -71,15 +75,22 @@
     }
 
     static void offline() {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The active network is cleared and both mobile and wifi are marked disconnected, so a
         // check through getActiveNetworkInfo or getNetworkInfo(type) sees no connection either
         // way.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(null);
+    }
+
+    /**
+     * Puts the device on one kind of connection: type, ConnectivityManager.TYPE_MOBILE or
+     * TYPE_WIFI, is marked connected and becomes the active network, and the other is marked
+     * disconnected. Any other type throws IllegalArgumentException.
+     */
+    static void online(int type) {
+        if (type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIFI) {
+            throw new IllegalArgumentException("No such network type: " + type);
         }
+        network(type);
     }
 
     /**
@@ -98,4 +109,23 @@
         }
         return texts;
     }
+
+    /**
+     * Clears the active network, then marks mobile and wifi connected when their type equals up and
+     * disconnected otherwise; the connected one, if any, becomes the active network.
+     */
+    private static void network(Integer up) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            boolean connected = up != null && up == type;
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
+                    connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            shadowOf(manager).setNetworkInfo(type, info);
+            if (connected) {
+                shadowOf(manager).setActiveNetworkInfo(info);
+            }
+        }
+    }
 }
